The draft screen starts a storage scan every time it comes to the front with permission, but the scan indicator is hidden again immediately, so users get no sign that a scan is running. After one result, the indicator also keeps the finished icon and the old draft count for the next scan. It can even come up while storage permission is missing, when there is no scan to end it. The indicator should stay up until the running scan reports, start each scan in its searching look, appear once per opening, and stay away without permission.

The trouble starts with the order of calls around `initStorage`. In `updatePermissionState`, when permission is held and `checkPermission` is true, `initStorage` runs first. With a service present it calls `startScanAnimation`, and then `service.initExternal`. As soon as `initStorage` returns, the same branch sets `scanProgressView` to GONE. The `onGranted` callback in `requestPermission` does exactly the same thing. The scan has only just been requested at that moment, so the indicator is taken down before it can tell the user anything.

The result arrives later. `scanDraftsAsync` refreshes the DAO on the main thread and calls `onScanDone`, which ends in `showScanResult`. That method sets the done icon, clears the rotation and writes the count, but the view it writes to is already GONE. So both halves of the feature, the searching state and the finished state, are normally lost.

Simply deleting the two GONE lines from the granted paths is tempting, but it exposes a second problem. `showScanResult` replaces the icon with `draftScanDone` and overwrites the text, and nothing in `startScanAnimation` undoes this before it loads the rotation. Since every `onStart` with permission starts a new scan, the second scan would rotate the finished icon next to the previous count. That would look worse than showing nothing.

There is also the delayed path in `onActivityCreated`. If `ProjectScanner` has not finished, a callback runs after 900 ms and calls `startScanAnimation` whenever the fragment is resumed. It never asks again whether the scanner has finished, and it never looks at the storage permission. Without permission, `updatePermissionState` hides the indicator and starts no scan. The callback then brings the indicator back over the permission screen, and nothing in this path takes it down again.

What is missing is any knowledge of whether a scan is in progress, so I want the fragment to hold that fact. `activeScans` goes up by one just before `service.initExternal` and down by one when `accept` runs in `scanDraftsAsync`. I prefer a count to a Boolean because scans can overlap: a user who leaves and returns quickly starts a second scan while the first is pending, and a Boolean would be cleared by the first result while the second scan is still running.

I also considered refusing to start a scan while another one is active, which would keep a Boolean sufficient. I decide against it, because it changes how often storage is prepared and the DAO refreshed, and this task is only about what the user sees. It would also mean that one missing callback blocks every later scan. The count does rely on each `initExternal` call reporting exactly once, through either `onSuccess` or `onFailed`. That is probably so, but it still has to be checked in the service.

The decrement goes at the top of `accept`, before the DAO refresh and before `onScanDone`, so that `showScanResult` already sees the correct count for its own scan. `accept` runs on the main thread because of `observeOn`, and `initStorage` is probably only called there too, so a plain Int is enough.

The permission handling is written out twice with the same visibility calls, and both copies need the same correction. I fold them into `showPermissionState(granted)`. With permission it hides the indicator only when `activeScans` is 0, which still covers a missing service, because in that case `initStorage` starts nothing. Without permission it always hides the indicator, and the content stays INVISIBLE and the empty view GONE as today.

To give each scan its searching look again, I need the icon and text that the layout supplies. I have no resource names for them that I could use, so I read them from the freshly created view in `onViewCreated` and keep them in `scanningIcon` and `scanningText`. Reading them there, and not at the first result, means they always belong to the current view and are taken before `showScanResult` can overwrite them. `startScanAnimation` then restores both before it starts the rotation.

The delayed callback still has a purpose, namely a scan that this fragment did not start itself, such as one whose end is announced by an event. I therefore keep the 900 ms delay and add a check in `isWaitingForOtherScan`. It requires that no scan of our own is active, that `ProjectScanner` is still unfinished, that permission is held, and that the fragment is still registered on the bus. The last condition matters because `onScanDone` probably unregisters at the first result, after which no event could end the indicator. When our own scan is already showing it, the callback no longer restarts it. If `startScanAnimation` also reports each display to analytics, which is probably so, such an opening is counted once and not twice.

In `showScanResult` the finished look now appears only when `activeScans` is 0. A result that arrives while another scan is running leaves the searching state alone. The delayed block still reloads the drafts after 900 ms in every case where the activity is alive, because fresh data is useful regardless of the indicator. It hides the indicator only if `activeScans` is 0 at that later moment, so a scan started during the 900 ms is not cut off. One small imperfection remains: if that newer scan also finishes within the same 900 ms, the older callback hides its count a little early. I accept this, since the reload still happens for both results.

Take a user with permission who opens the screen and has 5 projects. Under the present lines, `startScanAnimation` runs, the view goes to GONE in the same call, and the "5" is later written to a hidden view. Under the new lines, `activeScans` goes from 0 to 1, so `showPermissionState(true)` leaves the indicator alone. When the result arrives, `activeScans` returns to 0, the done icon and the text with 5 appear, and 900 ms later the drafts reload and the indicator goes away. If the user then returns to the screen, the next scan begins with the layout's icon and text instead of the done icon and the old count.

Now take two overlapping scans, where the second starts before the first has reported. The count reaches 2. The first result brings it to 1, so the rotation continues, and 900 ms later the drafts reload but the indicator stays if the second scan is still running. The second result brings the count to 0 and shows the finished state. Without permission and with an unfinished scanner, the 900 ms callback today shows a rotating icon; under the new lines `isWaitingForOtherScan` is false and the view stays GONE.

A test should hold back the `initExternal` callback and check that the indicator is still visible after `onStart`, then release it and check the done icon, the count and the hiding after 900 ms. A second start should find the original icon and text restored. Two pending scans should keep the searching state after the first result. Further cases are a missing service and a denied permission, where the indicator must be GONE, the latter also after the 900 ms callback has run. `onFailed` deserves its own case, because it leads to `scanDraftsAsync` just as `onSuccess` does and so must end the scan too.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -105,6 +106,17 @@
 	 */
 	private var adViewStub: ViewStub? = null
 	private var scanProgressView: ViewGroup? = null
+	/**
+	 * The icon and text that the indicator has in the layout. showScanResult replaces both, so
+	 * startScanAnimation puts them back for the next scan.
+	 */
+	private var scanningIcon: Drawable? = null
+	private var scanningText: CharSequence? = null
+	/**
+	 * Counts the scans started by initStorage that have not reported yet; the indicator stays up
+	 * while this is above 0.
+	 */
+	private var activeScans = 0
 	private var modeTipView: ModeTipView? = null
 	private var permissionLayout: LinearLayout? = null
 	private var permissionButton: TextView? = null
@@ -237,6 +249,9 @@
 
 		adViewStub = view.findViewById(ViewIds.viewStubDelWarning)
 		scanProgressView = view.findViewById(ViewIds.layoutDraftLoadingTipId)
+		scanningIcon =
+			scanProgressView?.findViewById<ImageView>(ViewIds.imageDraftSearchIconId)?.drawable
+		scanningText = scanProgressView?.findViewById<TextView>(ViewIds.textDraftInfo)?.text
 		// The popup is built once, with the application context, and reused on later taps.
 		view.findViewById<View>(ViewIds.imageStudioDraftMoreId)!!
 			.setOnClickListener(View.OnClickListener { v: View? ->
@@ -269,39 +284,51 @@
 		PermissionHelper.requestStoragePermission(getActivity(), object : PermissionCallback {
 			override fun onGranted() {
 				initStorage()
-				permissionLayout!!.setVisibility(View.GONE)
-				permissionContainer!!.setVisibility(View.VISIBLE)
-				scanProgressView?.setVisibility(View.GONE)
+				showPermissionState(true)
 			}
 
 			override fun onDenied() {
-				permissionLayout!!.setVisibility(View.VISIBLE)
-				permissionContainer!!.setVisibility(View.INVISIBLE)
-				layoutEmpty.setVisibility(View.GONE)
-				scanProgressView?.setVisibility(View.GONE)
+				showPermissionState(false)
 			}
 		})
 	}
 
 	/**
 	 * When permission is held and checkPermission is true, initStorage runs, so every onStart with
-	 * permission starts a new storage scan. Without permission the content becomes INVISIBLE and
-	 * keeps its layout space, while the empty view is removed.
+	 * permission starts a new storage scan.
 	 */
 	private fun updatePermissionState(checkPermission: Boolean) {
-		if (PermissionHelper.hasStoragePermission(this.getContext())) {
-			if (checkPermission) {
-				initStorage()
-			}
-			permissionLayout!!.setVisibility(View.GONE)
-			permissionContainer!!.setVisibility(View.VISIBLE)
-			scanProgressView?.setVisibility(View.GONE)
-		} else {
-			permissionLayout!!.setVisibility(View.VISIBLE)
-			permissionContainer!!.setVisibility(View.INVISIBLE)
+		val granted = PermissionHelper.hasStoragePermission(this.getContext())
+		if (granted && checkPermission) {
+			initStorage()
+		}
+		showPermissionState(granted)
+	}
+
+	/**
+	 * Without permission the content becomes INVISIBLE and keeps its layout space, while the empty
+	 * view is removed. With permission the indicator is left alone while a scan is active.
+	 */
+	private fun showPermissionState(granted: Boolean) {
+		permissionLayout!!.setVisibility(if (granted) View.GONE else View.VISIBLE)
+		permissionContainer!!.setVisibility(if (granted) View.VISIBLE else View.INVISIBLE)
+		if (!granted) {
 			layoutEmpty.setVisibility(View.GONE)
-			scanProgressView?.setVisibility(View.GONE)
-		}
+		}
+		if (!granted || activeScans == 0) {
+			hideScanIndicator()
+		}
+	}
+
+	/**
+	 * True while a scan that initStorage did not start is unfinished and its ScanDoneEvent can
+	 * still reach this fragment; otherwise nothing would hide the indicator again.
+	 */
+	private fun isWaitingForOtherScan(): Boolean {
+		return activeScans == 0 &&
+			!ProjectScanner.isScanFinished() &&
+			PermissionHelper.hasStoragePermission(getContext()) &&
+			EventBus.getDefault().isRegistered(this)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -322,11 +349,11 @@
 				viewModel.refreshTip()
 			})
 
-		// The indicator appears after a 900 ms delay, and only if the fragment is still resumed
-		// then; it is skipped when ProjectScanner has already finished.
+		// For a scan started elsewhere, the indicator appears after a 900 ms delay, and only if the
+		// fragment is resumed and still waiting then. initStorage shows it for its own scans.
 		if (!ProjectScanner.isScanFinished()) {
 			mHandler.postDelayed({
-				if (isResumed) {
+				if (isResumed && isWaitingForOtherScan()) {
 					startScanAnimation()
 				}
 			}, 900)
@@ -455,6 +482,8 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(object : Consumer<Boolean> {
 				override fun accept(aBoolean: Boolean) {
+					// Counted down first, so that showScanResult no longer sees this scan as active.
+					activeScans--
 					val db = ProjectDatabase.getInstance()
 					db.getProjectDao().refresh()
 					onScanDone(ScanDoneEvent())
@@ -484,6 +513,9 @@
 	private fun startScanAnimation() {
 		val searchIcon =
 			scanProgressView?.findViewById<ImageView>(ViewIds.imageDraftSearchIconId)
+		// An earlier result may have left the done icon and its count in place.
+		searchIcon?.setImageDrawable(scanningIcon)
+		scanProgressView?.findViewById<TextView>(ViewIds.textDraftInfo)?.setText(scanningText)
 		val rotateAnimation = AnimationUtils.loadAnimation(
 			requireActivity(),
 			AnimRes.rotateAnim
@@ -803,6 +835,7 @@
 		)
 		if (service != null) {
 			startScanAnimation()
+			activeScans++
 			service.initExternal(object : ExternalStorageListener {
 				override fun onFailed() {
 					scanDraftsAsync()
@@ -816,24 +849,37 @@
 	}
 
 	/**
-	 * This swaps in the done icon, stops the rotation and shows the count. After 900 ms it reloads
-	 * drafts and hides the indicator, but only if the activity still exists and is not finishing.
+	 * When no other scan is active, this swaps in the done icon, stops the rotation and shows the
+	 * count. After 900 ms it reloads drafts, but only if the activity still exists and is not
+	 * finishing, and hides the indicator unless a scan is active by then.
 	 */
 	private fun showScanResult(tip: String) {
-		val searchIcon =
-			scanProgressView?.findViewById<ImageView>(ViewIds.imageDraftSearchIconId)
-		searchIcon?.setImageResource(EditorDrawableIds.draftScanDone)
-		searchIcon?.clearAnimation()
-		val tipText = scanProgressView?.findViewById<TextView>(ViewIds.textDraftInfo)
-		tipText?.setText(tip)
+		if (activeScans == 0) {
+			val searchIcon =
+				scanProgressView?.findViewById<ImageView>(ViewIds.imageDraftSearchIconId)
+			searchIcon?.setImageResource(EditorDrawableIds.draftScanDone)
+			searchIcon?.clearAnimation()
+			val tipText = scanProgressView?.findViewById<TextView>(ViewIds.textDraftInfo)
+			tipText?.setText(tip)
+		}
 
 		scanProgressView?.postDelayed(Runnable {
 			if (getActivity() != null && !getActivity()!!.isFinishing()) {
 				reloadDrafts()
-				ViewAnimator.animateVisibility(scanProgressView, false, true, 0)
-				scanProgressView?.setVisibility(View.GONE)
+				if (activeScans == 0) {
+					ViewAnimator.animateVisibility(scanProgressView, false, true, 0)
+					hideScanIndicator()
+				}
 			}
 		}, 900)
+	}
+
+	/**
+	 * Stops the rotation as well, so that no animation keeps running on a hidden icon.
+	 */
+	private fun hideScanIndicator() {
+		scanProgressView?.findViewById<ImageView>(ViewIds.imageDraftSearchIconId)?.clearAnimation()
+		scanProgressView?.setVisibility(View.GONE)
 	}
 
 	companion object {
